When a color attribute in XML points at a theme value that cannot be resolved, for example because no theme is supplied, reading it as a plain color throws, and the themed read goes looking for a resource anyway. Both color reads should give the caller's default color instead.

The plain color getter checks only that the element names the attribute, then hands over to typedArray.getColor. That call throws UnsupportedOperationException when the stored value is still a theme reference, which happens when the array is built without a theme or the theme does not define the attribute. The themed getter has the same blind spot in another form: whatever is not a literal color goes into the branch for resources, so a value of type TYPE_ATTRIBUTE is passed to XmlUtils.ofResource with whatever getResourceId gives, most likely the fallback 0. What ofResource does with id 0 still has to be checked, but there is no real resource to load in that case.

Take android:fillColor="?attr/colorAccent" with no theme and a default of 0xFF000000. The value has type TYPE_ATTRIBUTE, which is 2, well below TYPE_FIRST_COLOR_INT at 28. At present the plain getter throws and the themed one asks for a resource. With the change the plain getter returns 0xFF000000 and the themed one returns XmlUtils.fromValueData(0xFF000000). For a literal #FFFF0000 both getters behave as they do now: getColor reads it, and the range check wraps tv.data.

I test the value's type rather than catching the exception from getColor, because a catch would also hide a value that is simply not a color, such as a plain string, and that mistake should still surface. Testing for a resource id of 0 would help only the themed getter. One small private check on a TypedValue serves both places; it accepts null because peekValue returns null when the array holds no value, and getColor then supplies the default itself.

In the themed getter an unresolved reference skips the resource branch and reaches the existing default at the end, so no extra return is needed. The comment there saying that any other type is a resource reference has to be narrowed. Tests should pin an unresolved reference through both getters, plus a literal color and a color state list resource as unchanged cases.

@@ -101,7 +101,19 @@
         if (!hasAttribute(parser, attributeName)) {
             return defaultValue;
         }
+        // getColor throws for a theme reference that is still unresolved, so that case takes the
+        // default here.
+        if (isUnresolvedThemeReference(typedArray.peekValue(resId))) {
+            return defaultValue;
+        }
         return typedArray.getColor(resId, defaultValue);
+    }
+
+    /**
+     * A value keeps TYPE_ATTRIBUTE only when no theme was given or the theme lacks the attribute.
+     */
+    private static boolean isUnresolvedThemeReference(@Nullable TypedValue value) {
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
     }
 
     public static XmlUtils getThemedAttribute(@NonNull TypedArray typedArray,
@@ -123,11 +135,11 @@
         if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             // Plain color value
             return XmlUtils.fromValueData(tv.data);
-        } else {
+        } else if (!isUnresolvedThemeReference(tv)) {
             // Color given as a resource
             @Nullable XmlUtils colorState = XmlUtils.ofResource(typedArray.getResources(), typedArray.getResourceId(resId, 0), theme);
-            // Any other type is treated as a resource reference; a null result from ofResource
-            // falls through to the default color below.
+            // Any type but an unresolved theme reference is treated as a resource reference; that
+            // one, like a null result from ofResource, falls through to the default color below.
             if (colorState != null) {
                 return colorState;
             }
